Today's list in the calendar widget can show the wrong events. Tomorrow's all-day event appears in time zones west of UTC, and yesterday's can appear in zones east of it. On days when the clocks change, timed events just after midnight show up, or late-evening ones go missing. An event that ended exactly at midnight may also be listed for the new day. The list should hold only the events of the local day: timed events that overlap it, and all-day events dated today. Row order and the span text stay as they are.

At present `loadSchedules` sets a Calendar to local midnight and takes that as `start`. It then asks `CalendarContract.Instances.query` for the range from `start` to `start + 86400000L - 1`. Every row that comes back becomes a `ScheduleEvent`. There are three weaknesses in this, and only the first comes from treating the day as a fixed block of milliseconds.

The first is clock changes. The local day is 86400000 ms long only when the clocks do not move. On the spring-forward day the day is 23 hours, so the window runs on to 00:59:59 the next morning, and an event at 00:30 tomorrow is listed today. On the fall-back day the day is 25 hours, so the window stops at 22:59:59, and an event at 23:30 tonight never appears. I want the end of the window to be the next local midnight. Calendar gives me that directly if I add one to DAY_OF_MONTH after taking `start`. The query then covers `start` to `end - 1`, which keeps the present inclusive form.

The second is all-day events. The provider stores these as whole UTC days. Today's all-day event runs from 00:00 UTC today to 00:00 UTC tomorrow, whatever the device's zone. The local window is shifted against that. In UTC-5 the window covers 05:00 UTC today to 04:59:59 UTC tomorrow. Tomorrow's all-day event begins at 00:00 UTC tomorrow, which lies inside that window, so the present code lists it with a null span as if it were today's. East of UTC the same thing happens with yesterday's event. I cannot express this in the query's time range, because the range has to stay local for timed events. So I filter the rows instead. I build a UTC Calendar, clear it, and set it to the local year, month and day, which gives `utcStart`. An all-day row is kept only if `begin <= utcStart` and its end is after `utcStart`. I take the local date fields before moving `day` forward, so they still name today.

I also check that the window never drops today's all-day event. At UTC+14 the window runs from 10:00 UTC yesterday to 09:59:59 UTC today. At UTC-12 it runs from 12:00 UTC today to 11:59:59 UTC tomorrow. Both ranges overlap 00:00–24:00 UTC today, so the filter only ever removes extra rows and never needs a wider query.

The third is boundary events. The provider's overlap test probably uses inclusive ends, roughly `begin <= queryEnd` and `end >= queryBegin`. That means an event from 23:00 to 00:00 yesterday comes back for today, and its span shows as "23:00-00:00". For timed rows I skip any row that ends at or before `start` and also begins before it. I keep a zero-length event placed exactly at midnight, because `begin >= start` holds for it. An event running from 22:00 yesterday to 02:00 today still overlaps the day, so it stays and keeps its "22:00-02:00" span, as it does now.

I considered two alternatives. One was passing a selection or sort to the resolver. The other was converting all-day times into local dates one by one. Both touch more than needed. The convenience `query` already keeps only visible calendars and sorts by begin, so keeping it and filtering in the loop changes nothing about order. While I am in the loop, I read `begin` and `finish` once into locals and reuse them for the span. The `DateFormat.format("HH:mm", ...)` text stays exactly as it is. The method comment now says which events count as today's, since that is what it promises. The only new import is `java.util.TimeZone`.

Callers see no new API. `schedules`, `itemHeight`, the colour arrays and `typeface` are untouched. The adapter still reads `schedules.size()` and each `ScheduleEvent`. Tests that fill `schedules` by hand are unaffected, because the new rule lives only in the cursor loop. A test that runs the loop itself could pin down the behaviour. It would check that, with the default zone at UTC-5, an all-day row starting at tomorrow's UTC midnight is dropped while today's is kept. It would check that a timed row ending exactly at `start` is dropped. It would also check that, on a 23-hour day, a row at 00:30 the next morning is not listed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The calendar widget's list of today's events (TypedRecyclerAdapter kind 3), read from the
@@ -40,7 +41,10 @@
         loadSchedules();
     }
 
-    /** Today's events in the calendar's order; an all-day event has no time span. */
+    /**
+     * Today's events in the calendar's order: timed events that overlap the local day, and
+     * all-day events dated today; an all-day event has no time span.
+     */
     public void loadSchedules() {
         schedules.clear();
         Context context = getContext();
@@ -51,13 +55,30 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             long start = day.getTimeInMillis();
+            // All-day events are stored as whole UTC days, so today's one begins at this instant.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            long utcStart = utcDay.getTimeInMillis();
+            // The next local midnight; a day is not always 24 hours when the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long end = day.getTimeInMillis();
             String[] columns = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
                     CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
-            Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), columns, start, start + 86400000L - 1);
+            Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), columns, start, end - 1);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String span = cursor.getInt(3) != 0 ? null
-                            : DateFormat.format("HH:mm", cursor.getLong(1)) + "-" + DateFormat.format("HH:mm", cursor.getLong(2));
+                    long begin = cursor.getLong(1);
+                    long finish = cursor.getLong(2);
+                    boolean allDay = cursor.getInt(3) != 0;
+                    // The window is local, so it also catches a neighbouring UTC day's all-day event,
+                    // and timed events that only touch the start of the day.
+                    if (allDay ? begin > utcStart || finish <= utcStart
+                            : finish <= start && begin < start) {
+                        continue;
+                    }
+                    String span = allDay ? null
+                            : DateFormat.format("HH:mm", begin) + "-" + DateFormat.format("HH:mm", finish);
                     schedules.add(new ScheduleEvent(cursor.getString(0), span));
                 }
                 cursor.close();
